The numbered choice dialog only works with exactly 25 choices or more. Choosing a row in a shorter list throws an index error from the click handler, so nothing is reported and the dialog never closes. In a longer list, rows past the 25th keep a stale "checked" flag. The list builder also always makes 25 entries. Callers should be able to offer any number of numbered choices and get the same behaviour: only the tapped row is checked. The existing 25-entry list and all current callers must keep working exactly as they do now.

The click handler in CommonSpinner does not look at how long the list really is. It walks indices 0 to 24 with a hard-coded bound of 25. For each index it fetches the map and sets "checked" to true only when the index equals the tapped position. The comment above the loop admits two faults. The list must hold at least 25 entries, and entries after the 25th keep whatever flag they had. The builder, MakeList(int type), matches that assumption: it always produces maps numbered 1 through 25 and ignores its argument. So 25 is really a property of one use of the class, but the general click logic has it built in.

Take a list of 10 entries with a tap on position 3. Under the present loop, row 3 is flagged and rows 0 to 2 and 4 to 9 are cleared. Then list.get(10) throws IndexOutOfBoundsException. Because the throw happens before notifyDataSetChanged, callback.listOnClick and dismiss, the caller never learns the choice and the dialog stays up, if the app survives at all. Now take a list of 30 entries where row 27 was chosen earlier, and a tap on position 2. Row 2 becomes checked and rows 0 to 24 are cleared, but row 27 stays checked. The adapter then shows two ticked rows.

The fix for the handler is to bound the loop by list.size() instead of the literal. With that bound the 10-entry case checks row 3, clears the other nine, reports 3 and dismisses. The 30-entry case clears row 27 along with every other row except 2. A list of exactly 25 entries behaves exactly as today, since the bound is the same number.

The builder is the other half. I don't want to change what MakeList(int type) returns, because existing code probably relies on it producing 25 entries. Today CustomDialogClass hands its own list to the constructor, and that list most likely comes from this builder. So I keep the one-argument method and have it delegate to a new overload that also takes a count. The single-argument form passes a private constant DEFAULT_COUNT of 25. That puts the old magic number in one named place instead of two. The type argument is still unused, as it is today, and I pass it through unchanged rather than invent a meaning for it.

I considered clamping the loop to Math.min(25, list.size()). That would stop the crash for short lists but keep the stale flags on long ones, and the whole point is that list length shouldn't matter. I also considered replacing the map-based entries with a small typed class. That would break the adapter, which is built elsewhere and probably reads the "checked" and "number" keys, so the stored shape stays exactly as it is.

Edge cases follow. A count of zero or less makes the builder's loop run no times, so it returns an empty list. A dialog built from that list shows no rows and can't fire a click, so the handler never meets an empty list. The callback contract doesn't change: it still receives the zero-based position, not the stored "number". The comment saying so stays true and I leave it alone. The header comment says that createDialog must run before any tap. That still holds, and I add a sentence saying the list may be any length.

One comment needs mending because the new code would make it false. The one above the loop talks about a fixed 25 entries and rows after the 25th keeping their flag. The class header implies nothing about length, but stating that MakeList builds 25 by default helps readers. I also document the new overload's behaviour for counts below 1.

A test should build lists with MakeList(0, 10) and MakeList(0, 30). For the 30-entry list it should mark row 27 checked by hand. It should then call onItemClick with a stub callback after setting up the adapter and dialog, or exercise the loop logic directly. The test should check that exactly one entry is checked, that it is the tapped position, and that the stub receives that position. A separate check should confirm that MakeList(0) still yields 25 unchecked maps numbered 1 to 25 in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of numbered choices in a dialog and reports which one the user taps. Each list
- * entry is a map with a "checked" flag and a "number" value, as MakeList builds them. The
+ * entry is a map with a "checked" flag and a "number" value, as MakeList builds them. The list
+ * may hold any number of entries; MakeList builds 25 unless a count is given. The
  * constructor only stores the callback, list and context. createDialog must run before any tap,
  * because onItemClick uses the adapter and dialog that it sets.
  */
@@ -26,6 +27,9 @@
     Context context;
 
     private Dialog tatkal_dialog;
+
+    // Number of entries MakeList(int) builds when no count is given.
+    private static final int DEFAULT_COUNT = 25;
 
     Spinner callback;
 
@@ -59,10 +63,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Marks only the tapped row as checked and clears the rest. The loop walks a fixed 25
-        // entries, so the list must hold at least that many, and rows after the 25th keep their
-        // old flag.
-        for (int i = 0; i < 25; i++) {
+        // Marks only the tapped row as checked and clears the rest. Every entry in the list is
+        // visited, so lists of any length work and no row keeps a stale flag.
+        for (int i = 0; i < list.size(); i++) {
 
             HashMap<String, Object> map = list.get(i);
             if (i == position) {
@@ -82,8 +85,16 @@
 
     public List MakeList(int type) {
 
+        return MakeList(type, DEFAULT_COUNT);
+
+    }
+
+    // Builds count unchecked entries numbered from 1 to count. A count below 1 gives an empty
+    // list.
+    public List MakeList(int type, int count) {
+
         List list = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             HashMap<String, Object> map = new HashMap<>();
 
             map.put("checked", false);
